The clock-in calendar assumes every input is complete. A monthly or daily response without data, or with an empty entry in its lists, makes the screen throw and leaves the loading dialog up. A failed month load leaves the previous detail list on screen, and day picks can still request detail for days the calendar no longer marks. A reload event can request detail for a date that was never listed. A record without fill-in info crashes when it is tapped. Incomplete or unexpected input should leave the screen empty rather than broken or showing stale data.

This view model takes input from two places: the date picker, which hands it date strings and month changes, and the server, which hands it a monthly summary and a per-day detail. Almost every path assumes that input is whole. I want each path to fall back to the same empty state the screen already uses for a day with no records: an empty ClockBean pushed into itemsSource. The screen should not throw, and it should not send a request it has no reason to send.

I start with the monthly response. calenderObserver.onHandleSuccess clears tmpTR and mErrorData and then loops over resp.getData().getDetalist() with no check. If the server answers with no data object, or with a data object whose detalist is null, the for-each throws a NullPointerException. That happens before setDecorBT, refreshView and dismissDialog, so the dots are never updated and the loading dialog stays open. Where the exception ends up depends on BaseObserver and RxJava, probably as an error in the subscriber. An entry in the list that is itself null throws the same way on bean.getYear(). I want both cases treated as a month without records. So the loop runs only when both the data and the list exist, and a null entry is skipped. Take a response whose detalist is null. Today it throws at the loop header. With the guard, tmpTR stays empty, setDecorBT gets an empty list, the detail list is cleared, the dialog is dismissed, and drawCurrent still runs for the stored date.

The error branch of the same observer has the opposite weakness. It passes a fresh empty list to setDecorBT, so no dots show. Its own comment says tmpTR and mErrorData keep their old contents. That matters for a concrete path. After FillTimeActivity returns result code 10, onActivityResult reloads the same month. If that reload fails, tmpTR still holds that month's dates, for example "2018-3-5". A pick on the 5th then passes tmpTR.contains and sends a detail request for a day the calendar no longer marks. The detail list from before the failure also stays on screen. I want a failed month to look and act like an empty one. So the branch clears both collections, passes an empty list to the picker, and pushes an empty ClockBean. For the decoration I keep a fresh list, as the present code does, rather than handing over the field itself. The success path already passes the field, but I prefer not to add a second alias in a branch that did not have one. The comment there has to change, because the collections are no longer left as they were.

The detail response has the same missing guard. detailObserver.onHandleSuccess calls resp.getData().getRecordlist() straight away. A response with no data throws there, skips itemsSource.onNext and skips dismissDialog. When the data is missing, I push an empty ClockBean and dismiss the dialog, which is exactly what a day with no records shows. Inside the record loop, a null record would throw on record.getClocktimeId(), and a null element in the clock time list would throw on clocktime.getId(). I skip both. A skipped record is never given a placeholder Clocktime, and the sort counter increases only after a placeholder is made, so the 1, 0, 1 alternation among unmatched records stays as it is. Suppose the list holds a null, then two unmatched records. Today it throws on the null. With the change, the two records get sort 1 and 0, just as they would without the null.

A null record can still reach itemVms, because detailObserver now leaves it in the list. The map loop passes each element straight into CalenderItemViewModel, so I skip null elements there too. The map also reads signEntity.getRecordlist() without checking signEntity. An exception inside map on a BehaviorSubject would end that chain for the binding, so the list would stop updating for the rest of the screen's life. The detail guard means a null object should no longer be pushed, but I add the check in the map anyway. Adding signEntity != null to the existing condition costs nothing, and a null object would then give an empty list.

The click callback in itemVms switches on attendanceBean.getFilist().getStatus(). For statuses 0 and 3 it also reads attendanceBean.getClocktime().getSort() and getTime(). detailObserver gives every unmatched record a placeholder Clocktime, so getClocktime is normally set. getFilist has no such fallback, so a record sent without it throws on tap. I read a record with no fill-in info, or no clock time, as one that cannot be filled in. The callback returns before the switch, which matches what the default branch already does for other statuses. The callback is used as a statement lambda whose switch only breaks, so a bare return fits it. I still need to check that its interface returns void, which is almost certainly the case.

On the picker side, onDatePicked passes the string straight to simpleDateFormat.parse. A null string raises a NullPointerException, not a ParseException, so the catch does not stop it. For an unparsable string the catch only prints, and the code goes on with whatever year, month and day were stored before. In practice tmpTR.contains then usually fails and the list is cleared. The exception is an unparsable string that does sit in tmpTR. tmpTR is built by joining raw fields, so an item with a null year would add a string starting with "null-". That string would pass the contains check and send a request for the previous date. I want a null or unparsable pick to clear the list and return, the same result as picking an unlisted day. The comment about the fields keeping the previous date stays true, but the part saying the request still uses them does not, so I rewrite it.

The FillTimeEvent handler reloads detail for the stored date with no condition at all. Before any month change has fired, the fields are all zero, so the request goes out as year 0, month 0, day 0. After a failed month load, the date left by onChange, either today or the 1st, was never confirmed by any summary. onDatePicked already applies a rule: only a date listed in the last monthly response goes to the server. I apply the same rule to the event. The handler builds the string from year, month and day the same way calenderObserver builds its strings, and returns when tmpTR does not contain it. I do not clear the list there. An unlisted date means no detail was loaded for it, and the list is already empty, either from the monthly response or from the cleared error branch. So the event changes only whether a request goes out.

I considered a shared helper for the repeated empty push. The file already writes new RefreshResult<>(1,new ClockBean()) inline in every place that clears, so I keep that style and do not add a method only to save a line. I also considered treating a null bean.getVerification() as verified. Whether a missing flag means passed or failed is a server question that these lines cannot answer, so I leave it alone.

The date strings keep their unpadded form and the requests keep their arguments. The string packed into the intent for FillTimeActivity stays the same, and so does request code 101. Nothing a caller reaches changes: itemsSource and itemVms keep their types, and the binding's use of itemVms is untouched.

A test should feed calenderObserver a response with null data and one with a null detalist. It should check that tmpTR and mErrorData are empty, that itemsSource emits an empty ClockBean, and that dismissDialog is called. It should fail a month reload after a successful one, then pick a day that was listed before the failure, and assert that no detail request goes out. For detailObserver, a null data object and a record list with a null first entry should both finish without throwing. The non-null records should get the same sort values as before. itemVms should emit a list without the null entry.

On the picker and the bus, a null date and a string like "abc" should each clear the list with no request. A FillTimeEvent sent before any month has loaded, or for a stored date absent from tmpTR, should send nothing. A click on a record with no filist should do nothing and should not start an activity.

@@ -78,12 +78,22 @@
     public final Observable<RefreshResult<List<CViewModel>>> itemVms = itemsSource.map(refreshEntity -> {
         ClockBean signEntity = refreshEntity.getObject();
         List<CViewModel> vms = new ArrayList<>();
-        if(signEntity.getRecordlist() != null) {
+        if(signEntity != null && signEntity.getRecordlist() != null) {
             for (int i = 0; i < signEntity.getRecordlist().size(); i++) {
                 ClockBean.Record record = signEntity.getRecordlist().get(i);
+                // Empty entries in the record list get no item.
+                if (record == null) {
+                    continue;
+                }
                 // Each item gets a click callback, and the switch below decides whether that
                 // record can be filled in.
                 vms.add(new CalenderItemViewModel(record,getNavigator(), getMessageHelper(), attendanceBean -> {
+                    // A record sent without its fill-in info or clock time cannot be filled in,
+                    // so the click is ignored like any other status.
+                    if (attendanceBean == null || attendanceBean.getFilist() == null
+                            || attendanceBean.getClocktime() == null) {
+                        return;
+                    }
                     switch (attendanceBean.getFilist().getStatus()) {
                         // Only statuses 0 and 3 open the fill-time screen; clicks on any other
                         // status do nothing.
@@ -115,6 +125,11 @@
         registerRxBus(FillTimeEvent.class, new Consumer<FillTimeEvent>() {
             @Override
             public void accept(FillTimeEvent fillTimeEvent) throws Exception {
+                // Like a day pick, only a date listed in the last monthly response is requested.
+                // Before any month has loaded, or after it failed to load, nothing is reloaded.
+                if(!tmpTR.contains(year+"-"+month+"-"+day)) {
+                    return;
+                }
                 RetrofitFactory.getInstance().getYearMonthDayV2(year,month,day)
                         .compose(RxUtils.applySchedulers(getViewDataBinding()))
                         .subscribe(detailObserver);
@@ -134,10 +149,15 @@
         picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
             @Override
             public void onDatePicked(String date) {
+                // A missing date cannot be parsed; the list is cleared as for an unlisted day.
+                if(date == null) {
+                    itemsSource.onNext(new RefreshResult<>(1,new ClockBean()));
+                    return;
+                }
                 try {
                     Calendar calendar = Calendar.getInstance();
                     // The pattern is yyyy-MM-dd. If parsing fails, the fields keep the previous
-                    // date, and the request below still uses them.
+                    // date, nothing is requested and the list is cleared as for an unlisted day.
                     calendar.setTime(simpleDateFormat.parse(date));
                     year = calendar.get(Calendar.YEAR);
                     // Calendar months are 0-based, so 1 is added to match the server and the month
@@ -146,6 +166,8 @@
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    itemsSource.onNext(new RefreshResult<>(1,new ClockBean()));
+                    return;
                 }
                 // Only dates listed in the last monthly response go to the server. Any other day
                 // clears the list locally.
@@ -216,13 +238,21 @@
         protected void onHandleSuccess(HttpResponse<CalenderBean> resp) {
             tmpTR.clear();
             mErrorData.clear();
-            for(CalenderBean.Item bean : resp.getData().getDetalist()) {
-                // The fields are joined with no zero padding, so a single-digit month or day stays
-                // one digit. The picker's date strings are compared against these values.
-                String date = bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay();
-                tmpTR.add(date);
-                if(!bean.getVerification()) {
-                    mErrorData.add(date);
+            // A response with no data or no day list counts as a month without records, so both
+            // collections stay empty and no day gets a dot.
+            if(resp.getData() != null && resp.getData().getDetalist() != null) {
+                for(CalenderBean.Item bean : resp.getData().getDetalist()) {
+                    // An empty entry carries no date and is skipped.
+                    if(bean == null) {
+                        continue;
+                    }
+                    // The fields are joined with no zero padding, so a single-digit month or day
+                    // stays one digit. The picker's date strings are compared against these values.
+                    String date = bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay();
+                    tmpTR.add(date);
+                    if(!bean.getVerification()) {
+                        mErrorData.add(date);
+                    }
                 }
             }
             // Hands every date with records to the picker as the set to decorate.
@@ -238,23 +268,40 @@
         protected void onHandleError(int code, String msg) {
             super.onHandleError(code, msg);
             getMessageHelper().dismissDialog();
-            // On failure an empty decoration list is passed, so no days show dots. The tmpTR and
-            // mErrorData fields are left as they were.
-            List<String> tmpTR = new ArrayList<>();
-            DPCManager.getInstance().setDecorBT(tmpTR);
+            // On failure the month is treated as having no records: an empty decoration list is
+            // passed, so no days show dots, day picks and reload events request no detail, and
+            // the detail list shown before the failure is cleared.
+            tmpTR.clear();
+            mErrorData.clear();
+            DPCManager.getInstance().setDecorBT(new ArrayList<String>());
+            itemsSource.onNext(new RefreshResult<>(1,new ClockBean()));
         }
     };
 
     private final Observer detailObserver = new BaseObserver<ClockBean>(getViewDataBinding().getRoot().getContext()) {
         @Override
         protected void onHandleSuccess(HttpResponse<ClockBean> resp) {
+            // A response without data clears the list, as a day with no records would.
+            if(resp.getData() == null) {
+                itemsSource.onNext(new RefreshResult<>(1,new ClockBean()));
+                getMessageHelper().dismissDialog();
+                return;
+            }
             if(resp.getData().getRecordlist() != null) {
                 // sort alternates only across records with no matching clock time. The first such
                 // record gets 1%2=1, the second 2%2=0 and the third 3%2=1.
                 int sort = 1;
                 for (ClockBean.Record record : resp.getData().getRecordlist()) {
+                    // Empty entries get no clock time and do not count towards sort; itemVms
+                    // skips them.
+                    if (record == null) {
+                        continue;
+                    }
                     if (resp.getData().getClocktime() != null && !resp.getData().getClocktime().isEmpty()) {
                         for (ClockBean.Clocktime clocktime : resp.getData().getClocktime()) {
+                            if (clocktime == null) {
+                                continue;
+                            }
                             // Links the record to the first clock time whose id equals its
                             // clocktimeId.
                             if (record.getClocktimeId() == clocktime.getId()) {
